The receiver list lets people tick users one at a time, and that is all it offers. There is no way to tick or clear everyone in one step, which is tedious with a long class list. The screen hosting the list is also never told when the selection changes, so it cannot show a live "N selected" count or enable a send button. To collect the chosen receivers it has to walk the user list itself. The list should support selecting all and clearing all, report the chosen users and their count, and tell its host whenever the selection changes.

The adapter shows each user as a row with an avatar, a name or remark, and a checkbox. The checkbox never holds its own state. On every bind it is set from `user.isChecked`. A tap runs `ItemClickListener.onClick`, which calls `toggle()` on the user at that position and then `notifyDataSetChanged()`. The model is therefore the single source of truth, and that is a sound base for the feature.

The gap is on the outside. The only selection operation is a single tap, and nothing leaves the adapter when a tap happens. `onClick` changes the model, rebinds, and stops. The activity that builds the adapter passes in its `contacts` list. Today it could only learn what is selected by iterating that list itself, and it has no signal telling it when to look. A header counter or a "send to selected" button cannot update as the user taps.

Here is an example. Take three users, the first already checked. A tap on the second row leaves two users with `isChecked` true. The rows redraw correctly, but the host hears nothing. To select everyone, the user has to tap the third row too, and on a class of thirty that means thirty taps.

I want the adapter to own a few selection operations because it is the class that already mutates selection. The first is `selectAll()`. The second is `clearSelection()`. The third is `getSelectedUsers()`, which returns the checked users in list order. The fourth is `getSelectedCount()`. The last is `isAllSelected()`, so the host can make a single select-all control show the right state. Next to these I add a small callback interface, `OnSelectionChangedListener`, with one method that receives the selected count, and a setter to register it.

The listener could live in the activity instead, wrapping the adapter's click handling. But the adapter sets its own click listener on every row in `getView`, replacing it on each bind, so an outside listener would be overwritten. The adapter is also the only place that knows a toggle just happened. Firing the callback right after `notifyDataSetChanged()` in `onClick` is the one spot that sees every tap. The bulk methods fire it as well, so the host gets one signal for every kind of change.

`selectAll()` and `clearSelection()` share one private helper that sets every user to a given state. The helper writes the `isChecked` field directly. `toggle()` flips the value, so it cannot force a state, and the field is probably a plain mutable boolean, since the adapter already reads it as one. The helper tracks whether any user actually changed. It calls `notifyDataSetChanged()` and the selection callback only in that case. Calling `selectAll()` on a list that is already fully selected then causes no redraw and no spurious callback.

Back to the example. With the second row tapped, the listener now receives 2. A following `selectAll()` flips only the third user, rebinds, and reports 3, and `isAllSelected()` returns true. A second `selectAll()` finds nothing to change and stays silent. `clearSelection()` then unchecks all three and reports 0. `getSelectedUsers()` returns an empty list, not null.

There are a few edge cases. On an empty list, `isAllSelected()` must be false, not vacuously true, so it checks `contacts.isEmpty()` first. `selectAll()` there changes nothing and fires nothing. The listener is optional, so notification checks for null first. That check belongs to the feature; it is not a general guard. `getSelectedUsers()` builds a new `ArrayList`. The caller can keep or change that list without touching the adapter's backing list, but the `User` objects inside are shared, as they are everywhere else in this class.

The count is worked out from the list each time and not kept in a field. The activity holds the same `contacts` list and probably may change users or the list itself. A cached counter could drift from the model, while recounting a receiver list is cheap. The same reasoning keeps `isChecked` on the model as the only state, which matches how the row checkbox already works.

Callers see nothing different unless they opt in. The constructor signature stays the same, so the activity's existing `new ContactItemAdapter3(StudentListActivity.this, contacts)` compiles and behaves as before. With no listener registered, a tap toggles and rebinds exactly as now. The new code needs one import, `java.util.ArrayList`. The header comment at the top of the class describes the click flow, so I extend it to mention the bulk operations and the listener. The comment in `onClick` still holds, because the callback comes after the model change and the rebind.

A test should pin down a few things. A tap calls the listener with the new count. `selectAll()` on a partly checked list checks every user, fires exactly once, and reports the list size. A repeated `selectAll()` or `clearSelection()` that changes nothing fires no callback. `isAllSelected()` is false for an empty list and for a list with one unchecked user. `getSelectedUsers()` keeps list order and returns an empty list after `clearSelection()`.

The change stays inside this class's own job, showing selectable receivers. It adds no second source of selection state, and it does not alter the row layout, the binding of name and avatar, or how a single tap toggles a user.

@@ -3,6 +3,8 @@
  * directly to a list index. Rows keep their views in a StudentListAdapter.ViewItemHolder tag. A
  * click on a row calls toggle on that user, and notifyDataSetChanged then rebinds every visible
  * row, so the checkbox always shows the model's isChecked rather than holding its own state.
+ * The whole list can also be selected or cleared at once, and a registered
+ * OnSelectionChangedListener hears the new selected count after every change.
  */
 package com.garvitra.adapter;
 
@@ -18,6 +20,7 @@
 import com.garvitra.model.User;
 import com.garvitra.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemAdapter3 extends BaseAdapter {
@@ -25,11 +28,24 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Receives the number of checked users whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ContactItemAdapter3(Context context, List<User> userContactList) {
         this.contacts = userContactList;
         this.inflater = LayoutInflater.from(context);
 
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +61,58 @@
     @Override
     public long getItemId(int position) {
         return contacts.get(position)._Id;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Only a real change rebinds the rows and reaches the listener.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (User user : contacts) {
+            if (user.isChecked != checked) {
+                user.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns the checked users in list order, in a new list.
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : contacts) {
+            if (user.isChecked)
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : contacts) {
+            if (user.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     static class ViewHolder {
@@ -107,6 +175,7 @@
             // can be read back from the list later.
             contacts.get(position).toggle();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
